Every caller builds this function through a constructor that takes four plain Object values and a bare kind number. Nothing checks that the four values fit the chosen kind. A mismatch, such as a row/column list passed with kind 0, only fails with a ClassCastException when the function is later invoked, and by then the place that built it is hard to find.

I want a way to build each of the three kinds with the right argument types, so that such a mistake fails to compile. The kinds should also have names instead of bare numbers.

The existing constructor must keep working as it does today.

The class is a one-argument function that carries four untyped captured values in the fields e, f, g and h. The int field d chooses how invoke reads them. Kind 0 casts them to A_2, DialogManager, SpatialDialogProperties and Session for SpatialDialogKt.c. Kind 1 casts them to ArrayList, IntVolumeSize, RowColumnMeasurePolicy and MeasureScope for RowColumnMeasurePolicy.a. Any other value of d falls to the default branch and treats them as a RealmAnySetOperator, UpdatePolicy, Map and JvmMemTrackingAllocator for RealmAnySetOperator.a. The only way to build one is the five-argument constructor, whose parameters are all Object apart from the trailing int.

The weakness is already spelled out in a comment inside invoke: the casts run at call time, so values of the wrong types fail only when the function is invoked, not when it is built. Take new l(list, size, policy, scope, 0), where list is an ArrayList. It constructs without complaint. Invoking it later with a DisposableEffectScope throws a ClassCastException on the cast to A_2 inside case 0. The stack trace points at invoke and gives no hint of where the function was built. The kind number makes this worse because it is a bare literal. Nothing ties 0 to the dialog branch except the switch itself, and any number other than 0 or 1, whether 2, 7 or -1, silently selects the realm branch.

The feature I want is one typed static factory per kind, together with named constants for the kinds. The dialog factory takes A_2, DialogManager, SpatialDialogProperties and Session and passes the dialog constant. The row/column factory takes ArrayList, IntVolumeSize, RowColumnMeasurePolicy and MeasureScope. The realm factory takes RealmAnySetOperator, UpdatePolicy, Map and JvmMemTrackingAllocator. Each factory's parameter types match the casts its branch performs, so a call like forDialog(list, size, policy, scope) does not compile, and the mismatch is caught where the function is built.

I also considered checking types inside the constructor, for example a switch on kind with instanceof tests that throw right away. That moves the failure earlier but keeps it at run time, and it would change how the existing constructor behaves for any caller that passes something the casts would accept but an instanceof test written by hand might not. It would also copy the list of types a second time. Separate subclasses per kind would be cleaner in the abstract, but they would change the runtime class that callers and d-based logic may rely on. Factories leave the class, its fields and its constructor exactly as they are, and simply give callers a safer way in.

The constants need to be compile-time constants, declared public static final int with literal values, so the switch can use them as case labels. I name them KIND_DIALOG = 0, KIND_ROW_COLUMN = 1 and KIND_REALM_ANY_SET = 2. The switch's case 0 and case 1 become case KIND_DIALOG and case KIND_ROW_COLUMN. The realm branch stays default, so a constructor call with kind 2, 7 or any other number still reaches RealmAnySetOperator.a exactly as before. KIND_REALM_ANY_SET is the value the realm factory passes, and it is documented as the canonical number for that branch, without narrowing what default accepts.

Compatibility matters here. The public constructor keeps its signature and behaviour, and the fields d, e, f, g and h stay public and unchanged. The order in which the constructor assigns them does not move either, so existing callers compile and behave identically. The ArrayList and Map parameters stay raw, matching the raw casts already in invoke; adding generics would only create warnings or mismatches at call sites that pass raw collections today.

The comments need updating too. The class comment describes the kinds by number only, so it should mention the named kinds and the factories. The constructor comment says the parameter names fit only kind 0; it stays true, but it should point callers toward the factories. The invoke comment about late ClassCastException is still accurate for the raw constructor, but it should say that functions built through the factories cannot reach that failure from mismatched captures.

For edge cases, a null passed to a factory still compiles and behaves as it does today. The cast of null succeeds, and whatever the target method does with null is unchanged; I am not adding null checks. The argument given to invoke is still cast at call time in every branch, so passing a RealmAny to a dialog function still fails at invoke. The factories only type the captured values, not the invoke argument, because Function1 fixes that signature as Object.

A test should pin down three things. First, each factory sets d to its constant and puts the four arguments in e, f, g and h in order. Second, forRealmAnySet yields d == 2 and invokes the default branch. Third, a constructor call with kind 5 still reaches the realm branch as before. Compile-time rejection of mismatched arguments is best left to the type system rather than asserted at run time.

@@ -5,6 +5,10 @@
  * IntVolumeSize, RowColumnMeasurePolicy and MeasureScope for RowColumnMeasurePolicy.a, applied to
  * a PlacementScope. Any other kind treats them as a RealmAnySetOperator, UpdatePolicy, Map and
  * JvmMemTrackingAllocator for RealmAnySetOperator.a, applied to a RealmAny.
+ *
+ * The kinds are named by KIND_DIALOG, KIND_ROW_COLUMN and KIND_REALM_ANY_SET. The static
+ * factories forDialog, forRowColumn and forRealmAnySet take the captured values with their real
+ * types, so a mismatch between kind and values is a compile error instead of a late cast failure.
  */
 package androidx.xr.compose.spatial;
 
@@ -35,9 +39,19 @@
     public final Object g;
     public final Object h;
 
+    /** Kind that calls SpatialDialogKt.c with a DisposableEffectScope. */
+    public static final int KIND_DIALOG = 0;
+
+    /** Kind that calls RowColumnMeasurePolicy.a with a PlacementScope. */
+    public static final int KIND_ROW_COLUMN = 1;
+
+    /** Canonical kind for RealmAnySetOperator.a; any kind not named above also selects it. */
+    public static final int KIND_REALM_ANY_SET = 2;
+
     /**
      * The parameter names fit only kind 0; for other kinds the same four slots hold the list,
-     * size, policy and scope, or the operator, update policy, map and allocator.
+     * size, policy and scope, or the operator, update policy, map and allocator. Prefer the typed
+     * factories, which check the captured values against the kind at compile time.
      */
     public l(Object receiver, Object dialogManager, Object properties, Object session, int kind) {
         this.d = kind;
@@ -47,19 +61,41 @@
         this.h = session;
     }
 
+    /** Builds a KIND_DIALOG function for SpatialDialogKt.c. */
+    public static l forDialog(
+            A_2 receiver, DialogManager dialogManager, SpatialDialogProperties properties, Session session) {
+        return new l(receiver, dialogManager, properties, session, KIND_DIALOG);
+    }
+
+    /** Builds a KIND_ROW_COLUMN function for RowColumnMeasurePolicy.a. */
+    public static l forRowColumn(
+            ArrayList list, IntVolumeSize size, RowColumnMeasurePolicy policy, MeasureScope scope) {
+        return new l(list, size, policy, scope, KIND_ROW_COLUMN);
+    }
+
+    /** Builds a KIND_REALM_ANY_SET function for RealmAnySetOperator.a. */
+    public static l forRealmAnySet(
+            RealmAnySetOperator operator,
+            UpdatePolicy updatePolicy,
+            Map map,
+            JvmMemTrackingAllocator allocator) {
+        return new l(operator, updatePolicy, map, allocator, KIND_REALM_ANY_SET);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Casts run at call time, so values of the wrong types for d fail with ClassCastException
-        // only when invoked, not at construction.
+        // only when invoked, not at construction. Functions built through the typed factories
+        // cannot hit that failure for their captured values.
         switch (this.d) {
-            case 0:
+            case KIND_DIALOG:
                 return SpatialDialogKt.c(
                         (A_2) this.e,
                         (DialogManager) this.f,
                         (SpatialDialogProperties) this.g,
                         (Session) this.h,
                         (DisposableEffectScope) value);
-            case 1:
+            case KIND_ROW_COLUMN:
                 return RowColumnMeasurePolicy.a(
                         (ArrayList) this.e,
                         (IntVolumeSize) this.f,
